Satisfiability filtering in the SGR list operations is hard-wired. Intersection and difference always ask Yices about every result. Set composition never does, even though it joins formulas with And and can easily yield unsatisfiable entries. Such an entry can also block a later, satisfiable composition whose heap is equivalent.

Callers should be able to choose per call whether results are checked, for all three operations. There should also be a way to filter an existing list down to its satisfiable entries. Existing calls must behave exactly as they do today.

The three list operations that build new formulas treat satisfiability differently. `intersection` wraps every non-null `greaterLowerBound` result in `Yices.satCheck` and keeps it only if the check passes. `difference` does the same for every non-null `booleanSetDifference` result. `setComposition` adds every non-null `composition` result that the `EquivalenceList` does not already contain, and never consults Yices. A caller cannot turn the check off for the first two or turn it on for the third.

Both directions matter. A solver call per comparable pair is not cheap. A caller building an intermediate list that it will combine further might rather check once at the end. Composition is where unsatisfiable results are most likely, and there it is not checked at all. `composition` joins the two formulas with `formulaeAnd`, or builds an Or of two Ands when there are disjunction variables, so contradictory constraints from the two sides survive into the result.

The ordering in `setComposition` makes this worse than just carrying dead entries. The list is an `EquivalenceList`, and `isEquivalentTo` compares heaps only. An unsatisfiable composition that arrives first therefore occupies the slot for its heap shape. A later composition with an equivalent heap and a satisfiable formula is then rejected by `contains`. Pruning the result afterwards cannot recover that entry; it has to be decided before the equivalence test.

I want a per-call option rather than a static switch. A global flag would silently change `QSLNot`, which calls `difference(allsgr, psgr)`, and `QSLAnd`, which calls `intersection`, as well as every other caller. The test in `QslTest` asserts `difference(...).size()` and `intersection(...).size()` under today's pruning. So each of the three operations gets a form with a trailing `boolean checkSat`. The existing two-argument methods become one-line delegations with the value they effectively use today: true for `intersection` and `difference`, false for `setComposition`. Every existing call site compiles unchanged and gets exactly what it gets now.

I leave `union` alone. Its new entries come from `leastUpperBound`, which joins with `formulaeOr`, and an Or is satisfiable whenever either side is. The entries it copies unchanged are inputs. A check there would mostly cost solver calls for nothing.

Inside `intersection` and `difference` the change is only the guard. `Yices.satCheck(...)` becomes `!checkSat || Yices.satCheck(...)`, so when the option is off the solver is never reached. In `difference` the `added = true` assignment stays ahead of the guard. An l1 element with at least one comparable l2 element is therefore still not copied unchanged, whatever the option.

The comment below that loop says that if every difference is unsatisfiable the element is dropped. That is now true only when checking is on, so the comment needs rewording. With checking off the element's differences are all kept, unsatisfiable or not.

In `setComposition` the guard joins the null test, so the check runs before `result.contains(newsgr)`. When checking is on, an unsatisfiable composition never enters the `EquivalenceList`. It cannot block a later equivalent heap whose formula is satisfiable. When checking is off the condition reduces to `newsgr != null`, which is today's behaviour. I add a short comment saying why the order matters, since it is easy to move the check after the `contains` test later and reintroduce the blocking.

For filtering an existing list I add a small static method, `pruneUnsatisfiable`. It walks a list of SGRs and returns a new `LinkedList` with, in the original order, only the entries whose constraints pass `Yices.satCheck`. The input list is not modified and the kept entries are the same objects, not clones. This lets a caller that ran the operations with checking off do one pass at the end. It also covers lists that came from `union` or `allValidSGR` if a caller wants them checked.

I considered having the three-argument operations call this helper on their finished result instead of guarding inside the loop. That does not work for `setComposition` because of the equivalence blocking described above. For the other two, a guard inside the loop also avoids building a list only to copy it. The helper is for callers, not a building block for the operations themselves.

The class header currently says that intersection and difference drop any result whose formula Yices reports unsatisfiable. After the change that is the default for those two, and composition can do it on request. I reword the header accordingly. I also adjust the Javadoc of each two-argument method so it says which default it uses.

Take a concrete pair for `intersection`. l1 = [A] and l2 = [B], where A's heap embeds in B's, A's formula is n = 0 and B's formula renames to n = 1. Today `intersection(l1, l2)` builds the And, Yices rejects it, and the result is []. After the change `intersection(l1, l2)` still returns [], and so does `intersection(l1, l2, true)`. `intersection(l1, l2, false)` returns one SGR with A's heap and the formula n = 0 And n = 1.

For composition, suppose l1 × l2 yields two compositions in iteration order, both with equivalent heaps. The first formula is unsatisfiable and the second is satisfiable. Today `setComposition` keeps only the first, unsatisfiable one. After the change the two-argument form still does that. The three-argument form with true drops the first and keeps the second, leaving a one-element list with a usable formula.

A test should pin down three things. First, each two-argument method gives the same sizes as before on the inputs `QslTest` already uses. Second, `intersection` and `difference` with false keep unsatisfiable entries that the default drops. Third, with true, `setComposition` keeps a satisfiable composition that follows an unsatisfiable one with an equivalent heap. A direct check of `pruneUnsatisfiable` should confirm it preserves order and leaves its argument untouched.

@@ -3,8 +3,10 @@
  * as lists. The pairwise bound and difference operations look for an embedding of one heap into
  * the other and keep the embedded heap. They rename the other formula through the embedding map,
  * then join the formulas with Or, And, or And Not. Composition instead uses Heap.compose and
- * rewrites the second formula with the remapping it returns. Intersection and difference drop any
- * result whose formula Yices reports unsatisfiable.
+ * rewrites the second formula with the remapping it returns. By default intersection and
+ * difference drop any result whose formula Yices reports unsatisfiable, and composition keeps
+ * every result; each of the three list operations also takes a flag that chooses whether results
+ * are checked, and a list can be filtered to its satisfiable entries afterwards.
  */
 package qsl;
 
@@ -270,8 +272,19 @@
 
   /**
    * Incomparable pairs contribute nothing, so lists with no comparable pair give an empty result.
+   * Every bound is checked with Yices and dropped when unsatisfiable.
    */
   public static List intersection(List l1,List l2)
+  {
+    return intersection(l1,l2,true);
+  }
+
+  /**
+   * Incomparable pairs contribute nothing, so lists with no comparable pair give an empty result.
+   * When checkSat is true, a bound whose formula Yices reports unsatisfiable is dropped; when it
+   * is false, every bound is kept and Yices is never called.
+   */
+  public static List intersection(List l1,List l2,boolean checkSat)
   {
     List result = new LinkedList();
     for (Iterator sgrIterator1 = l1.iterator();sgrIterator1.hasNext();) {
@@ -280,7 +293,7 @@
         SGR currentsgr2 = (SGR)sgrIterator2.next();
         SGR newsgr = greaterLowerBound(currentsgr1,currentsgr2);
         if (newsgr != null) {
-          if (Yices.satCheck(newsgr.getConstraints())) {
+          if (!checkSat || Yices.satCheck(newsgr.getConstraints())) {
             result.add(newsgr);
           }
         }
@@ -290,9 +303,20 @@
   }
 
   /**
-   * Each comparable pair yields its own entry, not one entry that subtracts all of l2.
+   * Each comparable pair yields its own entry, not one entry that subtracts all of l2. Every
+   * difference is checked with Yices and dropped when unsatisfiable.
    */
   public static List difference(List l1,List l2)
+  {
+    return difference(l1,l2,true);
+  }
+
+  /**
+   * Each comparable pair yields its own entry, not one entry that subtracts all of l2. When
+   * checkSat is true, a difference whose formula Yices reports unsatisfiable is dropped; when it
+   * is false, every difference is kept and Yices is never called.
+   */
+  public static List difference(List l1,List l2,boolean checkSat)
   {
     List result = new LinkedList();
     SGR newsgr;
@@ -305,13 +329,13 @@
         newsgr = booleanSetDifference(currentsgr1,currentsgr2);
         if (newsgr != null) {
           added = true;
-          if (Yices.satCheck(newsgr.getConstraints())) {
+          if (!checkSat || Yices.satCheck(newsgr.getConstraints())) {
             result.add(newsgr);
           }
         }
       }
-      // An l1 element is kept unchanged only when no l2 element is comparable; if some are
-      // comparable but every difference is unsatisfiable, it is dropped.
+      // An l1 element is kept unchanged only when no l2 element is comparable; with checkSat
+      // true, if some are comparable but every difference is unsatisfiable, it is dropped.
       if (!added) {
         result.add(currentsgr1);
       }
@@ -320,9 +344,20 @@
   }
 
   /**
-   * A composed SGR is added only when the EquivalenceList's contains reports it absent.
+   * A composed SGR is added only when the EquivalenceList's contains reports it absent. No
+   * composition is checked with Yices, so unsatisfiable formulas are kept.
    */
   public static List setComposition(List l1,List l2)
+  {
+    return setComposition(l1,l2,false);
+  }
+
+  /**
+   * A composed SGR is added only when the EquivalenceList's contains reports it absent. When
+   * checkSat is true, a composition whose formula Yices reports unsatisfiable is dropped before
+   * that test; when it is false, Yices is never called.
+   */
+  public static List setComposition(List l1,List l2,boolean checkSat)
   {
     List result = new EquivalenceList();
     for (Iterator sgrIterator1 = l1.iterator();sgrIterator1.hasNext();) {
@@ -330,7 +365,9 @@
       for (Iterator sgrIterator2 = l2.iterator();sgrIterator2.hasNext();) {
         SGR currentsgr2 = (SGR)sgrIterator2.next();
         SGR newsgr = composition(currentsgr1,currentsgr2);
-        if (newsgr != null) {
+        // The satisfiability check comes before the equivalence test, so an unsatisfiable
+        // composition cannot keep out a later satisfiable one with an equivalent heap.
+        if (newsgr != null && (!checkSat || Yices.satCheck(newsgr.getConstraints()))) {
           if (!result.contains(newsgr)) {
             result.add(newsgr);
           }
@@ -354,6 +391,22 @@
   }
 
   /**
+   * Returns a new list holding, in their original order, the SGRs of l whose formula Yices
+   * reports satisfiable. The entries are not cloned and l itself is left unchanged.
+   */
+  public static List pruneUnsatisfiable(List l)
+  {
+    List result = new LinkedList();
+    for (Iterator sgrIterator = l.iterator();sgrIterator.hasNext();) {
+      SGR currentsgr = (SGR)sgrIterator.next();
+      if (Yices.satCheck(currentsgr.getConstraints())) {
+        result.add(currentsgr);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Copies both fields through their own clone methods; throws NullPointerException if either
    * field is null.
    */
